Nothing stops the same toolchain from being installed twice at once. When install commands for one plugin run again before the first install is done, each starts its own progress worker and dialog. This happens after a repeated click, or when two entry points both find the toolchain missing. The workers then download and unpack the same files side by side. A second request for a plugin whose install is still running should start nothing. It should not ask "Install?" again, and should simply tell the user that the install is already running. Its callback is not run.

Today every call to execute leads, directly or after a Yes in the confirm dialog, to install. install creates a fresh ProgressBarDialog, builds a PluginProgressBarWorker with the plugin and the callback, calls worker.execute(), and queues showDialog on the event thread. Nothing remembers that an install was started, so a second call for the same plugin does all of this again while the first worker is still running. Five command classes extend this base, for several series, PLC settings and plain plugins. Several of them may well point at the same toolchain, and nothing prevents the user from triggering one of them twice.

The cause is simply that the state "an install of this plugin is in progress" lives nowhere. Each command instance holds its own plugin, showDialog and callback, and install returns as soon as the worker is started. A flag on the command instance would not help, because a new command object is probably created per action. The state has to be shared across all instances of the base class. A static set is the natural home, since all subclasses go through the same execute and install.

I key the set by plugin.getName() rather than by the Plugin object. The name is already what the file uses to label the progress dialog and the prompt. Different commands may also well hold different Plugin instances for the same toolchain, and identity would miss that case. I use ConcurrentHashMap.newKeySet(), so that add is atomic and the removal, which happens from a property change event, is safe without extra locking.

The check happens in two places. At the top of execute, if the name is already in the set, the user gets an information message and execute returns. That also means no "Toolchain not installed! … Install?" prompt appears for something that is already being installed. install then reserves the name with RUNNING_INSTALLS.add. If add returns false, meaning another request won the race between the check and the user's Yes, it shows the same message and returns. The one message lives in a small private helper so both paths word it identically. The helper uses JOptionPane and MainWindow.getMainWindow() in the same way the confirm dialog already does.

The reservation is released through a property change listener on the worker. It removes the name when the "state" property becomes SwingWorker.StateValue.DONE. The listener must be registered before worker.execute() so the transition cannot be missed. DONE is reached whether the install succeeds, fails or is cancelled, so the name is not left stuck. An alternative would be to release it inside PluginProgressBarWorker, but that class lives elsewhere and this file should not depend on how it finishes. SwingWorker's own state is the documented signal. If constructing the dialog or the worker throws, no worker will ever report DONE. So the construction and execute sit in a try that removes the name and rethrows the RuntimeException, which keeps today's exception behaviour for callers.

Take an example. The user triggers an install for a plugin named "gcc" with SHOW_DIALOG, answers Yes, and while the download runs triggers it again. Today the second call shows the prompt again. A second Yes starts a second worker and a second progress dialog for "gcc", both handed a callback. With the new lines, the second execute finds "gcc" in the set, shows "gcc toolchain is already being installed. Please wait until it has finished." and returns without a prompt or a worker. Once the first worker reaches DONE, "gcc" leaves the set and a third request behaves exactly as the first did.

A deliberate consequence is that the second request's callback is never handed on. That matches what already happens when the user answers anything but Yes, as the comment in execute says. Queuing it to run after the first install would be tempting. But this class cannot tell whether that install succeeded, and running a callback that assumes an installed toolchain after a failure would be worse. The task states this so callers know. Requests with SHOW_DIALOG and without it are treated the same. The no-dialog path skips the prompt but still gets the information message when blocked.

An edge case to keep in mind is a callback that itself starts another install of the same plugin. Whether the name is already released at that moment depends on whether the worker fires its callback before or after its state becomes DONE. That is probably after done() runs, so such a re-entrant request might be refused. This still has to be checked against PluginProgressBarWorker, but no current flow seems to do this. The default-strategy setup in the constructor, the confirm dialog text and the invokeLater display of the progress dialog stay as they are. The header comment gains a sentence about the one-install-per-name rule.

A test should pin down four things. First, a second execute for the same plugin name while a worker is running creates no second worker and passes its callback nowhere. Second, after the first worker is done, the name is free again, including when the worker was cancelled or failed. Third, an exception while building the worker leaves the name free. Fourth, two different plugin names install independently.

@@ -2,9 +2,13 @@
  * Base command that installs a toolchain plugin, optionally after a yes/no prompt. The constructor
  * gives the plugin a default online install strategy when it has none. execute then asks the user
  * or installs directly. Installing starts a progress-bar worker in the background, hands it the
- * callback, and shows its dialog on the Swing event thread.
+ * callback, and shows its dialog on the Swing event thread. Only one install per plugin name runs
+ * at a time; a second request while one is running only tells the user so.
  */
 package sybetro.project.command;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,12 @@
 
     private static final String MESSAGE = "<html><center>Toolchain not installed!<br/>"
             + "Required ";
+    /**
+     * Names of plugins whose install worker has been started and has not reported DONE yet.
+     * Shared by all install commands so that two commands for the same toolchain cannot download
+     * and unpack it at the same time.
+     */
+    private static final Set<String> RUNNING_INSTALLS = ConcurrentHashMap.newKeySet();
     private final Plugin plugin;
     private final PluginInstallOptions showDialog;
     private final Runnable callback;
@@ -53,6 +63,11 @@
 
     @Override
     public final void execute() {
+        // Asking "Install?" makes no sense while the same toolchain is already being installed.
+        if (RUNNING_INSTALLS.contains(plugin.getName())) {
+            showInstallRunningMessage();
+            return;
+        }
         if (this.showDialog.equals(PluginInstallOptions.SHOW_DIALOG)) {
             final int result
                     = JOptionPane.showConfirmDialog(
@@ -72,9 +87,31 @@
     }
 
     private void install() {
-        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(plugin.getName());
-        final SwingWorker worker = new PluginProgressBarWorker(progressBarDialog, plugin, this.callback);
-        worker.execute();
+        final String pluginName = plugin.getName();
+        // add is atomic, so of two requests racing past the check in execute only one gets here.
+        if (!RUNNING_INSTALLS.add(pluginName)) {
+            showInstallRunningMessage();
+            return;
+        }
+        final ProgressBarDialog progressBarDialog;
+        final SwingWorker worker;
+        try {
+            progressBarDialog = new ProgressBarDialog(pluginName);
+            worker = new PluginProgressBarWorker(progressBarDialog, plugin, this.callback);
+            // Registered before execute so the DONE transition cannot be missed; it releases the
+            // plugin name whether the install succeeded, failed or was cancelled.
+            worker.addPropertyChangeListener(event -> {
+                if ("state".equals(event.getPropertyName())
+                        && SwingWorker.StateValue.DONE.equals(event.getNewValue())) {
+                    RUNNING_INSTALLS.remove(pluginName);
+                }
+            });
+            worker.execute();
+        } catch (final RuntimeException e) {
+            // No worker is running, so nothing would ever release the name.
+            RUNNING_INSTALLS.remove(pluginName);
+            throw e;
+        }
         // The worker is already running; showing the dialog through invokeLater puts it on the
         // event dispatch thread, and install returns without waiting for it.
         SwingUtilities.invokeLater(() -> {
@@ -82,4 +119,13 @@
         });
     }
 
+    private void showInstallRunningMessage() {
+        JOptionPane.showMessageDialog(
+                MainWindow.getMainWindow(),
+                "<html><center>" + plugin.getName() + " toolchain is already being installed.<br/>"
+                + "Please wait until it has finished.",
+                "Installation running",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
